Tapping a Bigli_Migli sticker opens and decodes the whole asset on the main thread at full resolution. A large sticker can freeze the grid while it decodes, or run out of memory. If the asset cannot be opened or decoded, the editor still receives a null bitmap and the panel closes as if a sticker had been added.

Stickers should decode in the background and be scaled down when they are oversized. A failed decode should leave the panel open with nothing inserted. A second tap during a decode should not queue another sticker.

Today the item click listener does all of its work inline. It sets `Edit_Image.stickerPanelOpen`, fires `StickerEvents.onStickerSelected()`, opens `"Bigli_Migli/" + stickerNames.get(i)` through the fragment's `AssetManager`, and passes the stream straight to `BitmapFactory.decodeStream`. Then it closes the stream, calls `Edit_Image.addStickerBitmap` with whatever came back, hides `gvRootLayout`, resets `closeButton` and clears `bottomPanelShown`. All of that runs on the UI thread, inside the click callback.

That causes three separate problems, and the comments already point at two of them. First, the decode runs on the main thread. Decoding a PNG of any real size takes long enough to stall touch handling and animation, and the grid is the very thing the user just touched.

Second, nothing limits the size. `decodeStream` is called without options, so the bitmap comes back at the asset's full pixel size in ARGB_8888. A 2000×1500 sticker becomes a 12,000,000-byte allocation for something that is dragged around an editing canvas. The adapter's `getView` already guards Glide against `OutOfMemoryError`, but the click path, which decodes the real bitmap, has no such guard.

Third, a failure is not a failure. The comments say so directly. If `open` throws, a null stream goes into `decodeStream`, which returns null for it. That null is not filtered and reaches `addStickerBitmap`. After that the panel is torn down exactly as if a sticker had been inserted. The user sees the grid vanish and nothing new on the canvas.

I want one change that covers all three: decode in the background, subsample to a bounded size, and only touch the editor when a bitmap actually exists. The pieces depend on each other. Moving the decode off the main thread means the editor updates have to come back to the main thread afterwards, and "afterwards" is the natural place to check whether the result is usable.

For the threading I use `AsyncTask`, a private inner `StickerDecodeTask`. The file already targets the support library fragment API, and `AsyncTask` is the platform tool of that era that pairs a background step with a main-thread completion. `onPostExecute` runs on the UI thread, so writing `Edit_Image`'s static views there is as safe as it is in the click handler today. I considered handing the work to Glide, which the adapter already uses, but this path needs a plain `Bitmap` to give to `addStickerBitmap`, not an `ImageView` target. Bringing Glide's target API into the click path would be a larger and less obvious dependency than the platform class. A raw `Thread` plus a `Handler` would mean hand-writing what `AsyncTask` already gives me.

For the size bound, I decode twice. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A new package-private static `sampleSizeFor` doubles the sample size while the longer edge divided by it still exceeds `MAX_STICKER_SIZE`, which I set to 512. The second pass decodes with that `inSampleSize`. Powers of two are what the decoder honours exactly, and the helper is static and pure so a test can pin it down.

Two examples. A 2000×1500 asset gives 2000/1 = 2000, then 2000/2 = 1000, both above 512. 2000/4 = 500 is not, so the sample size is 4 and the bitmap comes out at about 500×375, roughly 750,000 bytes instead of 12,000,000. A 400×300 asset never enters the loop, so the sample size is 1 and it decodes at full size, unchanged from today. Because the division truncates, a 1025-pixel edge stops at sample size 2 and can come out at 512 or 513 depending on the decoder's rounding. That is why the comments say "give or take the decoder's rounding" rather than promising an exact ceiling.

Opening and closing the stream now lives in a helper, `decodeAsset`, which the two passes share. It closes the stream in a `finally` and prints `IOException`s as the file already does. If the bounds pass cannot open the asset, or the asset is not an image, `outWidth` stays at zero or is set negative. `decodeSticker` then returns null without a second open. The background step also catches `OutOfMemoryError` and prints it the same way `getView` does, so even an extreme asset ends in a null result rather than a crash.

The completion step is where the behaviour a user notices changes. When the bitmap is null, `onPostExecute` returns without calling `addStickerBitmap` and without hiding the grid, so the panel stays open and the user can pick again. For a missing asset the present code calls `addStickerBitmap(null)` and closes the panel. The new code does neither. When the bitmap is real, the same four editor calls run in the same order as today: `addStickerBitmap`, hide `gvRootLayout`, set `ic_cancel`, clear `bottomPanelShown`. `stickerPanelOpen = true` and `StickerEvents.onStickerSelected()` still run at the moment of the tap, before the decode starts, so whatever they drive sees the same timing as now.

Because the work is now asynchronous, two new edge cases appear. A second tap while the first sticker is still decoding would start a second task and add two stickers, so the listener returns early while `decodeTask` is non-null. `onPostExecute` clears that field first, on success and on failure. The second case is the fragment going away mid-decode. The fragment is retained, so it outlives configuration changes, but when it is really destroyed `onDestroy` cancels the task. A cancelled `AsyncTask` never reaches `onPostExecute`. As a second line of defence, `onPostExecute` also returns if `isAdded()` is false, so a detached fragment never closes a panel it no longer owns.

The `stickerBitmap` field keeps its name and type, but its meaning becomes narrower. It is now set only when a decode succeeds, so it never becomes null after a failed tap, and it may hold a subsampled bitmap. I update its comment and the class header, which described the decode as happening inside the tap. The comments in the click handler about the null stream and the unfiltered `decodeStream` result become false, so they go away with the code they described. The folder prefix still has to match the adapter's Glide path, so I keep that note where the path is built. `loadStickerList`, the adapter and `onCreateView`'s setup stay as they are, so `new BigliMigliFragment()` added to the editor's pager still works the same way.

A test should pin `sampleSizeFor`: 400×300 gives 1, 512×512 gives 1, 513×100 gives 2, 2000×1500 gives 4, and a tall 300×4096 gives 8. On a device or Robolectric, tapping an entry whose asset name does not exist should leave `gvRootLayout` visible and call `addStickerBitmap` zero times. Two quick taps on a valid entry should insert exactly one sticker.

@@ -2,8 +2,9 @@
  * Lists the files in the Bigli_Migli asset folder as grid cells and inserts the tapped one into
  * Edit_Image as a decoded Bitmap. Control runs from onCreateView, which resets the name list and
  * calls loadStickerList, to StickerAdapter, which shows that list. A tap then uses the same index
- * to open and decode the asset. After handing the bitmap to Edit_Image, the click handler updates
- * several of its static fields to close the sticker panel.
+ * to start a StickerDecodeTask, which opens and subsamples the asset off the main thread. Only
+ * when that yields a bitmap does the task hand it to Edit_Image and update several of its static
+ * fields to close the sticker panel; a failed decode leaves the panel open.
  */
 package com.talvabex.jerrycartoon;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,9 +38,19 @@
     String[] assetFiles;
     AssetManager assets;
     /**
-     * Most recent sticker decoded on a tap.
+     * Most recent sticker that decoded successfully and was handed to Edit_Image. It may be
+     * subsampled, and a failed decode leaves it unchanged.
      */
     Bitmap stickerBitmap;
+    /**
+     * Longest edge, in pixels, that a decoded sticker should keep, give or take the decoder's
+     * rounding. Larger assets are subsampled by a power of two.
+     */
+    static final int MAX_STICKER_SIZE = 512;
+    /**
+     * Decode started by the last tap, or null when none is running.
+     */
+    private StickerDecodeTask decodeTask;
 
     /**
      * Lists the folder and appends each entry. It never clears the list, so duplicates appear
@@ -56,6 +68,59 @@
         if (this.assetFiles != null) {
             for (int i = 0; i < this.assetFiles.length; i++) {
                 this.stickerNames.add(this.assetFiles[i]);
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to MAX_STICKER_SIZE or less, using
+     * integer division.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_STICKER_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one sticker asset in two passes: the first reads only its bounds, the second decodes
+     * it with the sample size from sampleSizeFor. Returns null if the asset cannot be opened or is
+     * not an image.
+     */
+    private Bitmap decodeSticker(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(path, options);
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and always closes the stream. A failed
+     * open gives null without calling the decoder.
+     */
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = this.assets.open(path);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -76,37 +141,60 @@
         this.gridView.setAdapter(new StickerAdapter(getActivity(), this.stickerNames));
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                InputStream inputStream = null;
+                // A tap while a sticker is still decoding is ignored, so one tap adds one sticker.
+                if (BigliMigliFragment.this.decodeTask != null) {
+                    return;
+                }
                 Edit_Image.stickerPanelOpen = true;
                 StickerEvents.onStickerSelected();
-                try {
-                    // The folder prefix must match the one in getView. If open throws, the null
-                    // stream still goes to decodeStream.
-                    inputStream = BigliMigliFragment.this.assets.open("Bigli_Migli/" + BigliMigliFragment.this.stickerNames.get(i));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A null result from decodeStream is not filtered here and reaches
-                // addStickerBitmap.
-                BigliMigliFragment.this.stickerBitmap = BitmapFactory.decodeStream(inputStream);
-                try {
-                    // The null check covers a failed open. The close happens after decoding is
-                    // finished.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Edit_Image.addStickerBitmap(BigliMigliFragment.this.stickerBitmap);
-                // The grid is hidden, the close icon is reset, and bottomPanelShown is cleared
-                // after the sticker is passed on.
-                Edit_Image.gvRootLayout.setVisibility(View.GONE);
-                Edit_Image.closeButton.setImageResource(R.drawable.ic_cancel);
-                Edit_Image.bottomPanelShown = false;
+                // The folder prefix must match the one in getView.
+                BigliMigliFragment.this.decodeTask = new StickerDecodeTask();
+                BigliMigliFragment.this.decodeTask.execute("Bigli_Migli/" + BigliMigliFragment.this.stickerNames.get(i));
             }
         });
         return inflate;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch Edit_Image afterwards.
+        if (this.decodeTask != null) {
+            this.decodeTask.cancel(true);
+            this.decodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one tapped sticker off the main thread and, back on it, passes the bitmap to
+     * Edit_Image and closes the sticker panel. A null result inserts nothing and leaves the panel
+     * open.
+     */
+    private final class StickerDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                return decodeSticker(paths[0]);
+            } catch (OutOfMemoryError e) {
+                System.out.println(e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            BigliMigliFragment.this.decodeTask = null;
+            if (!isAdded() || bitmap == null) {
+                return;
+            }
+            BigliMigliFragment.this.stickerBitmap = bitmap;
+            Edit_Image.addStickerBitmap(bitmap);
+            // The grid is hidden, the close icon is reset, and bottomPanelShown is cleared
+            // after the sticker is passed on.
+            Edit_Image.gvRootLayout.setVisibility(View.GONE);
+            Edit_Image.closeButton.setImageResource(R.drawable.ic_cancel);
+            Edit_Image.bottomPanelShown = false;
+        }
     }
 
 
